When an entry is added to a collection in this full view, the list stays where it was, so on a long collection the new entry can land out of sight and the user has to go looking for it. Screens should be able to opt in to having the list scroll to a newly added entry. Reordering, removing or first opening a collection must not move the list, and screens that don't opt in should behave as today.

The LazyColumn here is called with only a modifier, so it runs on its own internal scroll state and nothing in this function can move it. When a user adds an entry outside the visible part of a collection taller than the viewport, the entry is composed only once someone scrolls to it. Nothing on screen then confirms that the addition happened. To fix that I need two things: a scroll state this function holds, and a way to tell that an entry is new.

For the first, I create the state with rememberLazyListState and hand it to LazyColumn. For the second, comparing sizes is tempting but weak: it says that something was added, not where, and it misses a replacement that keeps the count. Entries carry ids, so I compare ids instead. I remember the set of ids already seen, look for the first current id that is not in it, and scroll to that index. The set is a plain mutable one, because only the effect reads it and changing it should not cause a recomposition.

Take ids a, b, c becoming a, b, c, d. At present the list simply keeps its position. With the option on, the first unseen id is d at index 3, and the list animates to it, as far down as the content allows. If a, b becomes a, x, b, the target is index 1, which a jump to the end would get wrong. Turning a, b, c into c, a, b, or dropping b, yields no unseen id, so the index is -1 and nothing moves. If several entries arrive together, the first of them is the target.

The set starts out filled with the ids present at first composition, so opening a collection does not scroll. It is remembered per editor, so switching to another editor takes a fresh baseline and does not treat that collection as all new. I refresh the set before the suspending scroll call; otherwise a second addition that cancels the running animation would find the first entry still unseen and go back to it. The set is also refreshed while the option is off, so enabling it later does not chase entries added earlier.

The option is a Boolean that defaults to false and sits last in the parameter list, which keeps positional and named arguments valid. The one form it would upset is a caller passing onFocus as a trailing lambda; that is unlikely for a nullable handler among several, but still has to be checked. A UI test should pin down that appending to a long list with the option on makes the new entry visible, that inserting in the middle targets that entry, and that reordering, removal, first display and the default setting all leave the scroll position alone.

@@ -8,7 +8,9 @@
 package evrinix.collection.full
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInParent
@@ -37,6 +39,8 @@
     onFieldChange: ((ComponentEvent<*>) -> Unit)? = null,
     onBlur: ((ComponentEvent<*>) -> Unit)? = null,
     onFocus: ((ComponentEvent<*>) -> Unit)? = null,
+    // When set, the list scrolls to an entry that is added while the view is shown.
+    scrollToAddedEntry: Boolean = false,
 ) {
 
     val textMeasurer = rememberTextMeasurer()
@@ -67,7 +71,28 @@
 
 
 
-    LazyColumn(modifier =
+    val listState = rememberLazyListState()
+    val entryIds = entries.map { entry -> entry.id }
+
+    // Ids seen so far, filled with the current ones so that opening a collection does not scroll.
+    // A plain set is enough, since only the effect below reads it.
+    val knownIds = remember(editor) { entryIds.toHashSet() }
+
+    LaunchedEffect(entryIds) {
+        // Reordering or removing entries brings no unknown id, which gives -1 here. If several
+        // entries are added at once, the first of them is the target.
+        val addedIndex = entryIds.indexOfFirst { id -> id !in knownIds }
+
+        // Updated before scrolling, because the next change of ids cancels a running scroll.
+        knownIds.clear()
+        knownIds.addAll(entryIds)
+
+        if (scrollToAddedEntry && addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyColumn(state = listState, modifier =
     modifier
         .onPlaced { coordinates ->
             // Each measurer gets the body width minus the width taken by its entry's controls
